When a trigger's source file is found in more than one open OpenEdge project, "Open in Editor" opens a dialog that is never told which files matched, and whatever the user does there, nothing is opened afterwards. In that case the action is effectively a dead end. The user should see every matching file together with the project it belongs to, pick one, and have it opened in the editor just as in the single-match case. Cancelling should open nothing and show no error. The no-match and single-match behaviour must stay as it is.

The action's `run` counts the resources that `ProjectUtil.getProjectResourcesFromRelativePath` finds for the trigger's relative path. With zero matches it shows a message. With one match it casts the element to `IFile` and hands it to `ProjectUtil.openFile`. With more than one it builds a new `Shell`, constructs `OpenTriggerDialog` with only that shell, and calls `open()`. The dialog is given neither the list nor the path. The return value of `open()` is ignored, and nothing calls `openFile` afterwards. The branch whose whole purpose is to let the user choose between candidates has nothing to offer and cannot lead to an open file. The comment above the size check promises that "several open a chooser dialog", and today that promise is empty.

Take a trigger whose detail resolves to `triggers/crcust.p`, present in two open projects named `sales` and `hr`. Today the list holds two resources, the dialog appears knowing neither of them, the user closes it, and the editor stays empty. After the change, the chooser lists `sales - triggers/crcust.p` and `hr - triggers/crcust.p` with the first row selected. Pressing OK or double-clicking a row opens that project's copy through the same `ProjectUtil.openFile` call the single-match branch uses. With one match the list has one element, and the code goes straight to `openFile` exactly as before.

The obvious alternative is to make `OpenTriggerDialog` carry the list and report the selection. That class lives in another file, and this action is the place that owns the list, the path and the open call. I will not guess at or widen that class's constructor. I also do not want to swap the dialog for a `MessageDialog` with one button per project, which falls apart once more than a handful of projects match. A small JFace `Dialog` with an SWT list fits better. It scrolls, it shows one row per candidate, and it needs only the JFace and SWT libraries this action already pulls in through `MessageDialog` and `Shell`. I will keep it as a private static nested class, since nothing outside this action should construct it.

`java.util.List` is already imported and used for the search result, so the SWT list widget has to be written fully qualified as `org.eclipse.swt.widgets.List`. Importing it would clash. The remaining new imports are `Dialog`, `SWT`, `SelectionAdapter`, `SelectionEvent`, `GridData`, `Composite`, `Control` and `Label`. The `OpenTriggerDialog` import goes away because this action no longer uses it. Other code that may rely on that class is untouched.

For the row text I use the project name plus `getProjectRelativePath()` rather than `getFullPath()`. The full path already begins with the project name, so it would repeat it. The relative form shows at a glance which project each copy lives in and where inside it, which is exactly what the user has to decide on. Both calls are plain `IResource` methods, and a file found through a project propath always has a project.

The chooser needs the relative trigger path for its explanatory label. `run` computes it in a local `triggerFileName` that shadows the field of the same name, and the field itself is never set. Reading the field from the dialog would print "null", so I pass the local value in explicitly. I leave the shadowing alone, because changing which variable holds the path is not part of this task.

Selection handling goes in `okPressed`. If a row is selected, the matching element of the original list is cast to `IFile`, the same cast the single-match branch already relies on. Then the default OK handling closes the dialog. Double-clicking a row arrives as `widgetDefaultSelected`, and I route it to the same `okPressed`, so both gestures behave alike. The first row is pre-selected, so pressing OK without touching the list still opens something sensible rather than nothing.

Cancel, the window close box, or an OK with no selection all lead to a null result. In that case `run` simply returns with no message. The user chose not to open anything, and reporting that as an error would be wrong. The existing `catch` around this branch stays in place and keeps its message text. If `openFile` or the dialog throws, the user still sees "The trigger file could not be opened: " followed by the exception message, as today.

The parent `Shell` for the chooser is created in a small helper and disposed in a `finally` once the dialog has returned. The old branch created a shell and never released it. Because the dialog is modal, the selection is already read by the time the shell is disposed. `ProjectUtil.openFile` probably works through the workbench page rather than this shell, so opening the file afterwards should be unaffected, but that still has to be checked when the change is exercised. The shells made in `showMessage` are left as they are, because they are not part of this flow.

The title of the chooser window reuses the `OpenTrigger.3` resource string that `showMessage` already uses for every other message of this action. No new resource keys are needed, and the wording stays consistent with the rest of the action. `DropTrigger` reads the same key for its own dialogs, which is fine because I only read it. The explanatory label inside the dialog is a literal English sentence, like the other messages in `run`.

I will also correct the comment above the size check so that it says the several-match case lets the user choose which copy to open and that cancelling opens nothing. Callers construct the action with a session node and a trigger detail and use it as an `IAction`, as `ProgressPlugin` does. The constructor, `getText`, `getImageDescriptor` and the DBA and version checks at the top of `run` are unchanged, so nothing on the caller's side moves.

A test should pin three outcomes for a path that matches two resources. Choosing the second row must pass that second resource to `openFile`. Double-clicking a row must behave like selecting it and pressing OK. Cancelling must call `openFile` zero times and show no message. A fourth check should confirm that the rows are built from project name and project-relative path, in the order the list arrived. Alongside those, the zero- and one-match paths should be re-run to show that their messages and direct open are unchanged.

@@ -3,7 +3,6 @@
 import java.util.List;
 
 import net.sourceforge.obdafen.URLUtil;
-import net.sourceforge.obdafen.ext.progress.editschema.dialogs.OpenTriggerDialog;
 import net.sourceforge.obdafen.ext.progress.editschema.util.ProjectUtil;
 import net.sourceforge.obdafen.ext.progress.editschema.util.ResourceHandler;
 import net.sourceforge.obdafen.sessiontree.model.SessionTreeNode;
@@ -11,8 +10,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenTrigger extends BaseAction {
@@ -75,7 +82,8 @@
 			}
 			
 			// The number of matching resources across open OpenEdge projects decides the outcome:
-			// none gives a message, one is opened directly, several open a chooser dialog.
+			// none gives a message, one is opened directly, several open a chooser dialog in which
+			// the user picks the project copy to open (cancelling opens nothing).
 			List list = ProjectUtil.getProjectResourcesFromRelativePath(new Path(triggerFileName));
 			if(list.size()==0){
 				// the file could not be found in any project
@@ -89,11 +97,12 @@
 				ProjectUtil.openFile((IFile) triggerFile);
 				return;
 			}else{
-				// more than one - open the dialog
-				try{					
-					Shell shell = new Shell();
-					OpenTriggerDialog dialog = new OpenTriggerDialog(shell);
-					dialog.open();
+				// more than one - let the user choose which project's copy to open
+				try{
+					IFile chosen = chooseTriggerFile(triggerFileName, list);
+					if(chosen != null){
+						ProjectUtil.openFile(chosen);
+					}
 				}catch(Exception ex){
 					showMessage("The trigger file could not be opened: " + ex.getMessage());
 				}
@@ -113,4 +122,79 @@
 		MessageDialog.openInformation(new Shell(),ResourceHandler.getResourceString("OpenTrigger.3"),message);
 	}
 	
+	/**
+	 * Lets the user pick one of several matching trigger files. Returns null if the
+	 * dialog is cancelled or nothing is selected.
+	 */
+	private IFile chooseTriggerFile(String relativePath, List resources){
+		Shell shell = new Shell();
+		try{
+			TriggerFileChooser chooser = new TriggerFileChooser(shell, relativePath, resources);
+			if(chooser.open() != Dialog.OK)
+				return null;
+			return chooser.getSelectedFile();
+		}finally{
+			shell.dispose();
+		}
+	}
+	
+	/**
+	 * Chooser listing every matching trigger file together with the project it belongs to.
+	 */
+	private static class TriggerFileChooser extends Dialog {
+
+		private List resources;
+
+		private String relativePath;
+
+		private org.eclipse.swt.widgets.List fileList;
+
+		private IFile selectedFile;
+
+		TriggerFileChooser(Shell parentShell, String relativePath, List resources){
+			super(parentShell);
+			this.relativePath = relativePath;
+			this.resources = resources;
+		}
+
+		protected void configureShell(Shell newShell){
+			super.configureShell(newShell);
+			newShell.setText(ResourceHandler.getResourceString("OpenTrigger.3"));
+		}
+
+		protected Control createDialogArea(Composite parent){
+			Composite area = (Composite) super.createDialogArea(parent);
+			Label label = new Label(area, SWT.WRAP);
+			label.setText("The trigger file '" + relativePath + "' was found in more than one open OpenEdge project. Choose the one to open:");
+			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			fileList = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.heightHint = 120;
+			data.widthHint = 400;
+			fileList.setLayoutData(data);
+			for(int i = 0; i < resources.size(); i++){
+				IResource resource = (IResource) resources.get(i);
+				fileList.add(resource.getProject().getName() + " - " + resource.getProjectRelativePath().toString());
+			}
+			fileList.select(0);
+			fileList.addSelectionListener(new SelectionAdapter(){
+				public void widgetDefaultSelected(SelectionEvent e){
+					okPressed();
+				}
+			});
+			return area;
+		}
+
+		protected void okPressed(){
+			int index = fileList.getSelectionIndex();
+			if(index >= 0)
+				selectedFile = (IFile) resources.get(index);
+			super.okPressed();
+		}
+
+		IFile getSelectedFile(){
+			return selectedFile;
+		}
+	}
+	
 }
